The two code-copy actions in ActionDispatcher40 (case 6 for CodeCopyArgs and case 8 for CopyAction) repeat the same steps almost line for line: attach and send the event, find the clipboard, and log the optional copy selection. The two tracking-id actions (case 18 and the default case) also repeat their clipboard write. Because of this, a future change to the copy flow, such as the clip label, the clipboard lookup or the tracker call, has to be made twice and can drift. Each flow should be written once. Every action must behave exactly as it does today, including the order of side effects and the failure modes.

Case 6 and case 8 do the same thing. Each creates an event and labels it "copy". It casts the receiver to ComponentContext3, attaches the event with EventLogger9.attachNode and sends it. It then takes the Android context, asks it for the "clipboard" service and turns anything that is not a ClipboardManager into null. If the manager exists, it writes a "code text" clip. Last, it calls logSelection(0, 60, "rich_response_code_copy") on an optional ActionTracker. The only differences are the event type, where the text comes from (CodeCopyArgs.model versus CopyAction.model) and where the tracker comes from (contentStyle versus binder). Case 18 and the default case follow the same pattern. Each looks up "clipboard" on the host context, runs it through NullChecks.requireNonNull with StringTable2.getString(4), and writes a "trackingId" clip. They differ only in whether the id comes from getTrackingId or getFallbackId.

I want to factor out the parts that really are the same and leave the varying parts in each case. I will add three small private static helpers. The first attaches and sends a given NodeCollector on a ComponentContext3 and returns the clipboard manager or null. The second logs the copy selection when a tracker is present. The third writes a tracking id to a given host context's clipboard, with the requireNonNull failure unchanged.

I considered one bigger helper that takes the event type, the text and the tracker and does the whole copy. I rejected it because it would change evaluation order. Today the payload is cast and model.text is read only after the event has been sent, and only when a clipboard manager exists. Passing the text as an argument would read model.text before the event is sent. It would also read it when the clipboard is missing, so a null model would fail where it quietly succeeds today. I also do not know the declared type of CodeCopyArgs.DEFAULT_SPACING or CopyAction.DEFAULT_SIZE. Keeping EventFactory2.create in each case and passing the built NodeCollector avoids guessing that type.

For the same reason, EventLabeler.label stays in each case, before the receiver cast, so the order stays create, label, cast, attach, send. The clipboard write also stays inline inside the null check, so the text is still read lazily. For the tracking-id cases, I pass ContextUtil.getHostContext(this.receiver) as the first argument and the id getter as the second. Java evaluates arguments left to right, so the payload cast, the host-context lookup and the id read keep their current order.

Nothing outside the dispatcher changes. The constructor, the public fields and the actionId mapping stay the same. So every existing creation site still works and gets the same result, for example ActionDispatcher40(8, collector4, this) in CopyAction and ActionDispatcher40(18 or 19, rootChildren, this) in TrackingHolder. Cases 7 and 9 log logSelection(1, 60, null) and keep their own code. Merging them would mean a helper with flag parameters, which adds complexity instead of removing it.

Two comments need to move. The one explaining the 0/60/label versus 1/60/no-label difference now belongs to the tracker helper. The one about requireNonNull not skipping a missing clipboard now belongs to the tracking-id helper. The comment in case 6 saying a missing clipboard only skips the copy stays where the null check still is.

Here is an example. Case 8 runs with a ComponentContext3 whose clipboard exists and a CopyAction whose binder is non-null. Today it sends the event, sets a "code text" clip with model.text, and calls binder.logSelection(0, 60, "rich_response_code_copy"). After the refactor the same three things happen in the same order. Now take case 19, where the host context returns null for "clipboard". Today getFallbackId is read and then requireNonNull throws with the StringTable2.getString(4) message. After the refactor getFallbackId is still read first as an argument, and the helper throws the same message.

A test should cover each copy case with and without a clipboard service. It should check that the event is sent before the clip is set, that a null manager skips the clip but still logs the tracker, and that a null tracker is tolerated. It should also confirm that cases 18 and 19 copy the tracking id and the fallback id under the "trackingId" label, and fail the same way when the service is missing.

@@ -158,24 +158,14 @@
                 // ComponentContext3, before the clipboard is touched.
                 NodeCollector create2 = EventFactory2.create(CodeCopyArgs.DEFAULT_SPACING);
                 EventLabeler.label(create2, "copy");
-                ComponentContext3 componentContext3 = (ComponentContext3) this.receiver;
-                EventLogger9.attachNode(componentContext3, create2);
-                create2.send();
-                Context androidContext = ComponentContext3.getAndroidContext(componentContext3);
-                Object systemService2 = androidContext.getSystemService("clipboard");
                 // A missing clipboard service only skips the copy. The tracker call below still
                 // runs.
-                ClipboardManager clipboardManager = systemService2 instanceof ClipboardManager ? (ClipboardManager) systemService2 : null;
+                ClipboardManager clipboardManager = sendEventAndGetClipboard((ComponentContext3) this.receiver, create2);
                 if (clipboardManager != null) {
                     newPlainText = ClipData.newPlainText("code text", ((CodeCopyArgs) this.payload).model.text);
                     clipboardManager.setPrimaryClip(newPlainText);
                 }
-                ActionTracker actionTracker = ((CodeCopyArgs) this.payload).contentStyle;
-                if (actionTracker != null) {
-                    // The tracker is optional. This path logs selection 0 with 60 and a copy
-                    // label, while case 7 logs 1 with 60 and no label.
-                    actionTracker.logSelection(0, 60, "rich_response_code_copy");
-                }
+                logCopySelection(((CodeCopyArgs) this.payload).contentStyle);
                 return UnitValue.DEFAULT;
             case 7:
                 // Only records. This case attaches an event created with the flag false and does
@@ -191,20 +181,12 @@
                 // and binder, and the event type comes from CopyAction.DEFAULT_SIZE.
                 NodeCollector create3 = EventFactory2.create(CopyAction.DEFAULT_SIZE);
                 EventLabeler.label(create3, "copy");
-                ComponentContext3 componentContext32 = (ComponentContext3) this.receiver;
-                EventLogger9.attachNode(componentContext32, create3);
-                create3.send();
-                Context androidContext2 = ComponentContext3.getAndroidContext(componentContext32);
-                Object systemService3 = androidContext2.getSystemService("clipboard");
-                ClipboardManager clipboardManager2 = systemService3 instanceof ClipboardManager ? (ClipboardManager) systemService3 : null;
+                ClipboardManager clipboardManager2 = sendEventAndGetClipboard((ComponentContext3) this.receiver, create3);
                 if (clipboardManager2 != null) {
                     newPlainText = ClipData.newPlainText("code text", ((CopyAction) this.payload).model.text);
                     clipboardManager2.setPrimaryClip(newPlainText);
                 }
-                ActionTracker actionTracker3 = ((CopyAction) this.payload).binder;
-                if (actionTracker3 != null) {
-                    actionTracker3.logSelection(0, 60, "rich_response_code_copy");
-                }
+                logCopySelection(((CopyAction) this.payload).binder);
                 return UnitValue.DEFAULT;
             case 9:
                 // Counterpart of case 7 for CopyAction. It records without copying.
@@ -322,26 +304,44 @@
                 return UnitValue.DEFAULT;
             case 18:
                 TrackingHolder trackingHolder = (TrackingHolder) this.payload;
-                Context hostContext = ContextUtil.getHostContext(this.receiver);
                 // Case 18 copies the tracker's tracking id and the default case copies its
                 // fallback id. Both use the clip label trackingId.
-                String trackingId = trackingHolder.tracker.getTrackingId();
-                Object systemService4 = hostContext.getSystemService("clipboard");
-                // Unlike the copy cases above, a missing clipboard service is not skipped:
-                // requireNonNull fails with the message taken from StringTable2.
-                NullChecks.requireNonNull(systemService4, StringTable2.getString(4));
-                ((ClipboardManager) systemService4).setPrimaryClip(ClipData.newPlainText("trackingId", trackingId));
+                copyTrackingId(ContextUtil.getHostContext(this.receiver), trackingHolder.tracker.getTrackingId());
                 return UnitValue.DEFAULT;
             default:
                 // Reached for actionId 19 and for every other value not matched above. It repeats
                 // case 18 but copies the fallback id.
                 TrackingHolder trackingHolder2 = (TrackingHolder) this.payload;
-                Context hostContext2 = ContextUtil.getHostContext(this.receiver);
-                String fallbackId = trackingHolder2.tracker.getFallbackId();
-                Object systemService5 = hostContext2.getSystemService("clipboard");
-                NullChecks.requireNonNull(systemService5, StringTable2.getString(4));
-                ((ClipboardManager) systemService5).setPrimaryClip(ClipData.newPlainText("trackingId", fallbackId));
+                copyTrackingId(ContextUtil.getHostContext(this.receiver), trackingHolder2.tracker.getFallbackId());
                 return UnitValue.DEFAULT;
         }
     }
+
+    /**
+     * Attaches the event to the context and sends it, then looks up the clipboard. Returns null
+     * when the clipboard service is missing or of another type, so the caller skips the copy.
+     */
+    private static ClipboardManager sendEventAndGetClipboard(ComponentContext3 componentContext3, NodeCollector event) {
+        EventLogger9.attachNode(componentContext3, event);
+        event.send();
+        Context androidContext = ComponentContext3.getAndroidContext(componentContext3);
+        Object systemService = androidContext.getSystemService("clipboard");
+        return systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+    }
+
+    // The tracker is optional. The copy paths log selection 0 with 60 and a copy label, while
+    // cases 7 and 9 log 1 with 60 and no label.
+    private static void logCopySelection(ActionTracker actionTracker) {
+        if (actionTracker != null) {
+            actionTracker.logSelection(0, 60, "rich_response_code_copy");
+        }
+    }
+
+    // Unlike the copy cases, a missing clipboard service is not skipped: requireNonNull fails
+    // with the message taken from StringTable2.
+    private static void copyTrackingId(Context hostContext, String id) {
+        Object systemService = hostContext.getSystemService("clipboard");
+        NullChecks.requireNonNull(systemService, StringTable2.getString(4));
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("trackingId", id));
+    }
 }
